The only way to fill ForumMainFragment's fields today is to run the whole members injector with all five providers. A test that wants to swap in one fake, such as a stub analytics tracker or a factory for setupViews, has to build every provider. An injector for a fragment that extends ForumMainFragment has to repeat the assignments itself. Each field should have its own public entry point that takes a ready value. The full injection should keep assigning exactly what it assigns today, in the same order, with the same null check.

Right now injectMembers does everything in one body. It rejects a null fragment with a NullPointerException whose message is "Cannot inject members into a null reference". It then hands the listeners provider to BaseFragmentInjector.injectListeners. After that it assigns viewModelFactory, navigator, appPreferences and analyticsTracker directly from the four remaining providers. The assignments reach the fields by name from this class, so those fields are probably package-private on ForumMainFragment. Only code in this package can set them.

That is the gap. Suppose a test only cares about analytics. It still has to construct a MainFragmentMembersInjector through create with five providers, even if four of them only return dummies. An injector for a subclass of ForumMainFragment in another package cannot write the fields at all. It would have to go through this injector as a whole, and it cannot reuse the individual assignments. There is no seam smaller than "inject everything from providers".

I want one public static method per assigned field: injectViewModelFactory, injectNavigator, injectAppPreferences and injectAnalyticsTracker. Each takes the fragment and an already-resolved value and performs the single assignment. Because they live in this package, they can write the package-private fields on behalf of callers anywhere. injectMembers then routes its four assignments through these methods, passing each provider's get() result. That way there is one place per field where the assignment happens, and the full injection cannot drift from the per-field path.

I consider adding setters to ForumMainFragment, but the fields are owned by the injection machinery. Keeping the write access in the injector keeps that concern in one class. I also consider a single static method taking all four values. That still forces a caller to supply every dependency, which is the very problem. Per-field methods are the smallest useful unit.

Behaviour of injectMembers has to stay identical. The null check stays first, so a null fragment still throws the same message before any provider is asked for anything. BaseFragmentInjector.injectListeners is still called before any field. The get() calls keep their order: viewModelFactoryProvider, navigatorProvider, preferencesProvider, analyticsProvider. Java evaluates each argument before its call, and the four calls run one after another. The comment about providers being asked again on every injection stays true, because each call still calls get() fresh.

Take a fragment f and providers that return objects A, B, C and D. Under the present lines, injectMembers(f) leaves f.viewModelFactory == A, f.navigator == B, f.appPreferences == C and f.analyticsTracker == D. Under the new lines the result is exactly the same. The only difference is that the writes happen one call deeper. Now take a test that calls injectAnalyticsTracker(f, stub) on a fresh fragment. Today that call is impossible without building five providers. After the change it sets f.analyticsTracker to stub and touches nothing else. The other three fields stay at whatever they held, and no listener injection runs.

That last point is an edge case to document rather than hide. The static methods do not touch the listener set, since that stays with BaseFragmentInjector through the provider. A caller that uses only these methods gets no listeners. The methods also do not check the fragment for null. A direct call with null fails with a plain NullPointerException on the field write instead of the descriptive message. injectMembers still checks first, so its callers see no change. Adding the same check to every static method would duplicate the guard without helping the real use. Passing a null value is allowed and simply stores null, just as a provider returning null does today.

Apart from the new methods, the only thing that needs updating is the header comment. It currently says injectMembers "then assigns the remaining fields", and it should say how those assignments are now exposed. Its statement that injection must run before setupViews, which reads viewModelFactory straight away, still holds. It applies equally to a caller that uses injectViewModelFactory directly. The constructor, create and the provider fields are unchanged, so every existing construction of the injector keeps working.

A test should pin down that injectMembers still assigns the exact instances returned by the providers to all four fields. It should check that each provider's get() is called once per injection, in the order above. It should check that a null fragment still raises the message before any get() call. For each static method, it should check that only its own field changes and that no provider or listener injection is involved.

@@ -1,8 +1,10 @@
 /*
  * Dagger members injector that fills ForumMainFragment's injected fields from five providers.
  * injectMembers rejects a null fragment, runs the base fragment's listener injection, and then
- * assigns the remaining fields. It calls get() on each provider at injection time. It has to run
- * before setupViews, which uses viewModelFactory straight away.
+ * assigns the remaining fields through public static methods, one per field, which tests and
+ * injectors for subclasses can also call with values they already hold. It calls get() on each
+ * provider at injection time. It has to run before setupViews, which uses viewModelFactory
+ * straight away.
  */
 package ai.welnevel.assessed.student.features.forum.mainFragment;
 
@@ -68,9 +70,41 @@
         BaseFragmentInjector.injectListeners(instance, listenersProvider);
         // Each provider is asked again for every injection, so whether fragments share these
         // objects depends on how each provider is scoped.
-        instance.viewModelFactory = viewModelFactoryProvider.get();
-        instance.navigator = navigatorProvider.get();
-        instance.appPreferences = preferencesProvider.get();
-        instance.analyticsTracker = analyticsProvider.get();
+        injectViewModelFactory(instance, viewModelFactoryProvider.get());
+        injectNavigator(instance, navigatorProvider.get());
+        injectAppPreferences(instance, preferencesProvider.get());
+        injectAnalyticsTracker(instance, analyticsProvider.get());
+    }
+
+    /**
+     * Assigns the factory that setupViews reads first. Does not inject listeners and does not
+     * check the fragment for null; use injectMembers for the full injection.
+     */
+    public static void injectViewModelFactory(
+            ForumMainFragment instance, ViewModelFactory viewModelFactory) {
+        instance.viewModelFactory = viewModelFactory;
+    }
+
+    /**
+     * Assigns only the navigator field, leaving the other fields as they are.
+     */
+    public static void injectNavigator(ForumMainFragment instance, Navigator navigator) {
+        instance.navigator = navigator;
+    }
+
+    /**
+     * Assigns only the appPreferences field, leaving the other fields as they are.
+     */
+    public static void injectAppPreferences(
+            ForumMainFragment instance, UserPreferences appPreferences) {
+        instance.appPreferences = appPreferences;
+    }
+
+    /**
+     * Assigns only the analyticsTracker field, leaving the other fields as they are.
+     */
+    public static void injectAnalyticsTracker(
+            ForumMainFragment instance, AnalyticsTracker analyticsTracker) {
+        instance.analyticsTracker = analyticsTracker;
     }
 }
